The VPN permission dialog can always be dismissed with the back key or by tapping outside it. When that happens, the user never makes the choice that the dialog's button leads to, and the hosting screen has no way to prevent it. Callers should be able to ask for a dialog that can only be closed through its own buttons. The choice should survive the fragment being recreated, and it should be changeable on an existing instance. Fragments created the way they are today must behave exactly as before.

Today the fragment inflates a single DialogBinding and wraps it in a MessageDialog in onViewCreated(). It calls showContentText() and then registers three observers. Kind 0 fills in the title, message and button, kind 1 shows the dialog, and kind 2 opens a settings screen. Nothing in that sequence touches how the dialog itself can be dismissed. So the dialog keeps whatever the platform Dialog defaults are: the back key cancels it, and a touch outside usually does too, depending on the theme. For a dialog whose whole purpose is to get the user to act on a permission problem, the only way out should be the button the fragment wires up. Today nothing lets a caller ask for that.

The option has to live somewhere that survives recreation. The fragment is created through its public no-argument constructor, and the host activity instantiates it that way when it registers it as "DtDialogVpnPermissionDenied". The fragment manager recreates fragments through that same constructor. A constructor parameter or a plain field would therefore be lost on rotation or process death. The fragment arguments Bundle is the standard place for this: the framework saves and restores it alongside the fragment. I will store a boolean under a public key, ARG_CANCELABLE, and treat a missing Bundle or a missing key as true. That keeps every fragment built today, without arguments, on the current behaviour.

The class has no factory today. I add a static newInstance(boolean) that builds the fragment and sets the arguments. Callers who want the stricter dialog get a one-liner, and the no-argument constructor stays untouched. Other code, including the click dispatcher that reads viewModel and DEFAULT_STATE, relies on the public fields and that constructor, so none of those names change.

Some hosts already hold an instance created with the constructor, so a setter is useful as well. setDialogCancelable(boolean) writes the flag into the existing arguments Bundle if there is one. Mutating that Bundle is allowed at any time. If there is no Bundle yet, the setter creates one and calls setArguments(). The fragment manager rejects that call once the fragment's state has been saved, and the javadoc says so instead of hiding it. If onViewCreated() has already produced the dialog, the setter also applies the choice to it immediately. That way a caller toggling the option while the dialog is on screen sees the effect without waiting for the view to be recreated.

The dialog itself needs two calls: setCancelable for the back key and setCanceledOnTouchOutside for outside touches. On the platform Dialog, setCanceledOnTouchOutside(true) also switches cancelable on. So the order matters if the two are to end up agreeing. I put both calls in one private static helper, applyCancelable. It sets the touch flag first and the back-key flag last. Keeping the calls in one place means onViewCreated() and the setter cannot drift apart. MessageDialog is already assigned to a Dialog local in onDestroyView(), so the helper can take a Dialog parameter.

In onViewCreated() I only call the helper when the resolved flag is false. Calling it unconditionally with true would force setCanceledOnTouchOutside(true), and that could override a theme that deliberately leaves outside touches alone. A fragment without arguments would then behave differently from today. With the guard, the default path makes no new calls at all. The call sits right after showContentText() and before the observers are registered. Kind 1 shows the dialog from an observer, so the dismissal rules are in place before the dialog can first appear.

One asymmetry remains, and I document it rather than paper over it. If the setter is later called with true on a live dialog, it does call setCanceledOnTouchOutside(true). Re-enabling therefore turns touch-outside on even if the theme default would have been off. Restoring the exact theme default would need the dialog to expose it, and the platform Dialog does not. Since turning the option back on is a rare path, an explicit and predictable result is fine.

onDestroyView() cancels the dialog when it is showing. Dialog.cancel() is a programmatic call and is not gated by the cancelable flag; that flag only affects the back key and outside touches. A non-cancelable dialog is still closed when the fragment's view goes away, so the existing cleanup stays correct. I add a comment there so nobody later assumes the new option could leave a dialog stranded on screen.

Take a fragment created as the host activity does today. getArguments() returns null, so isDialogCancelable() returns true, the guard in onViewCreated() is skipped, and the dialog gets no new calls. Back and outside touches behave exactly as they do now. Now take newInstance(false). The arguments hold cancelable=false, and onViewCreated() calls applyCancelable with false, so the dialog gets setCanceledOnTouchOutside(false) followed by setCancelable(false). Pressing back or tapping outside does nothing. The button on the binding still works, because it is wired by the existing code and not by the dismissal flags. Leaving the screen still closes the dialog through cancel().

A third case is calling setDialogCancelable(false) after the view exists. The flag goes into the arguments, and because this.dialog is non-null, the helper runs at once. After a rotation the recreated fragment reads false from the restored arguments and applies it again in onViewCreated(). Calling the setter before the view exists only stores the flag. onViewCreated() picks it up later, and the null check on the dialog field keeps the setter from touching a dialog that does not exist yet.

The class header comment describes the full sequence in onViewCreated(), so it needs one more sentence about the optional argument and its default. Otherwise it would be incomplete about what happens to the dialog before the observers are added. The field comments stay accurate: dialog is still assigned before any observer is registered.

The existing dialog test creates the fragment, waits for the dialog to show and clicks btnSuccess. It should keep passing unchanged, because that fragment has no arguments. A new test should create the fragment with newInstance(false), wait for the dialog, and assert that isCancelable-style behaviour holds. Pressing back should leave the dialog showing, while clicking btnSuccess still proceeds. A second test should check that destroying the view cancels a non-cancelable dialog. A third should check that isDialogCancelable() is true for a fragment built with the plain constructor.

@@ -3,7 +3,9 @@
  * LiveData observers. onCreateView() inflates the binding; onViewCreated() binds it to the config
  * view model, creates the dialog from the same binding, and registers VpnDialogCallback for kinds
  * 0, 1 and 2. Those callbacks read the dialog field, so it must be set before the observers are
- * added. onDestroyView() cancels the dialog only if it is showing.
+ * added. A boolean ARG_CANCELABLE argument, true when absent, decides whether the user may
+ * dismiss the dialog with the back key or an outside touch; false is applied before the
+ * observers are added. onDestroyView() cancels the dialog only if it is showing.
  */
 package app.dialogs;
 
@@ -38,6 +40,12 @@
 
    public static final int DEFAULT_STATE = 0;
 
+   /**
+    * Argument key for whether the user may dismiss the dialog with the back key or by touching
+    * outside it. A missing key means true, which leaves the dialog's own defaults untouched.
+    */
+   public static final String ARG_CANCELABLE = "cancelable";
+
    public final kotlin.Lazy viewModel;
    public final kotlin.Lazy connectionViewModel;
 
@@ -47,6 +55,18 @@
       kotlin.LazyThreadSafetyMode mode = kotlin.LazyThreadSafetyMode.NONE;
       this.viewModel = kotlin.LazyKt.lazy(mode, new ViewModelSupplier(this, 3));
       this.connectionViewModel = kotlin.LazyKt.lazy(mode, new ViewModelSupplier(this, 4));
+   }
+
+   /**
+    * Creates a fragment whose dialog can only be closed through its own buttons when
+    * cancelable is false. The choice is kept in the arguments, so it survives recreation.
+    */
+   public static VpnDialogFragment newInstance(boolean cancelable) {
+      VpnDialogFragment fragment = new VpnDialogFragment();
+      Bundle args = new Bundle();
+      args.putBoolean(ARG_CANCELABLE, cancelable);
+      fragment.setArguments(args);
+      return fragment;
    }
 
    @Override
@@ -83,6 +103,11 @@
       // same views.
       this.dialog = new MessageDialog(context, viewBinding);
       this.dialog.showContentText();
+      // Only a false choice is applied here, so a fragment without arguments keeps the dialog's
+      // theme defaults for back presses and touches outside it.
+      if (!this.isDialogCancelable()) {
+         applyCancelable(this.dialog, false);
+      }
 
       // Text list changes go to kind 0, which fills in the dialog title, message and button.
       LifecycleOwner owner = this.getViewLifecycleOwner();
@@ -104,6 +129,7 @@
          Dialog current = this.dialog;
          if (current != null) {
             // A dialog that is not showing is left alone; only a visible one is cancelled.
+            // cancel() is programmatic, so it closes the dialog even when ARG_CANCELABLE is false.
             if (current.isShowing()) {
                current = this.dialog;
                if (current != null) {
@@ -120,4 +146,41 @@
          }
       }
    }
+
+   /**
+    * Reads ARG_CANCELABLE from the arguments; true when there are no arguments or the key is
+    * absent.
+    */
+   public final boolean isDialogCancelable() {
+      Bundle args = this.getArguments();
+      return args == null || args.getBoolean(ARG_CANCELABLE, true);
+   }
+
+   /**
+    * Stores the choice in the arguments so that it survives recreation, and applies it to the
+    * dialog at once if onViewCreated() has already created it. When there are no arguments yet
+    * this calls setArguments(), which the fragment manager rejects once the state is saved.
+    * Turning the option back on for a live dialog also enables cancelling on outside touches.
+    */
+   public final void setDialogCancelable(boolean cancelable) {
+      Bundle args = this.getArguments();
+      if (args == null) {
+         args = new Bundle();
+         args.putBoolean(ARG_CANCELABLE, cancelable);
+         this.setArguments(args);
+      } else {
+         args.putBoolean(ARG_CANCELABLE, cancelable);
+      }
+      MessageDialog current = this.dialog;
+      if (current != null) {
+         applyCancelable(current, cancelable);
+      }
+   }
+
+   private static void applyCancelable(Dialog target, boolean cancelable) {
+      // setCanceledOnTouchOutside(true) also makes the dialog cancelable, so the back key flag is
+      // set last to keep the two in step.
+      target.setCanceledOnTouchOutside(cancelable);
+      target.setCancelable(cancelable);
+   }
 }
